Tapping an anchor on the research page scrolls the requested section to the top of the window rather than to the top of the scrolling area. When anything sits above that area, such as a title bar, the start of the section ends up hidden. Tapping again for a section that is already in place pushes it out of view. Every key that scrolls should bring its section to the top of the scroll area's content region, by one shared rule instead of a copy per branch. Tracking, accepted keys and the fallback for hidden sections should stay as they are.

The action measures a section with getLocationInWindow and passes location[1] straight to svConflict.smoothScrollBy as the vertical delta. getLocationInWindow reports a position relative to the window, while smoothScrollBy moves the content relative to where it is now. Scrolling by the section's window y therefore aims to put the section at window y 0. That is the right place only if svConflict itself starts at window y 0 and has no top padding.

On a page with a title bar or a status bar area above the scroll view, svConflict probably starts lower than that. The section then travels past the top edge of the scroll view, and its first rows are clipped. The user taps an anchor and sees the middle of the section instead of its heading, which defeats the purpose of the jump.

Some numbers make this concrete. Say svConflict starts at window y 200 with no top padding and the section is at window y 600. The present lines scroll by 600, so the section ends at window y 0, which is 200 px above the visible area. The new lines scroll by 600 - 200 = 400, and the section ends at 200, exactly on the top edge of the scroll view.

The second example is a section that is already in place at window y 200. Today the delta is 200, so a tap pushes a correctly placed section out of sight. With the new calculation the delta is 0 and nothing moves, which is what a user expects from an anchor that is already reached. Scrolling upwards is wrong in the same way: a section at -300 gets a delta of -300 today and stops at 0, still 200 px too high, whereas it needs -500.

The delta therefore has to be the section's window y minus the window y at which the scroll view's content region begins. I measure both with getLocationInWindow, so they share one coordinate system. The scroll view's own scroll offset does not affect its own window position, but it does affect that of its children, so the difference is the distance still to travel wherever the page currently is.

I add svConflict.paddingTop to the reference position. By default a scroll container clips its children to its padding, so a section aligned with the outer edge would lose its first pixels behind that padding. If the layout sets no top padding, the term is zero and changes nothing. If it does set some, the section stops just below it, which also matches where the first child rests when the page is scrolled to the start.

An alternative would be to add up the top values of the section and its parents until svConflict is reached, and then use an absolute smoothScrollTo. That needs a walk through the nested includes and depends on how deeply the blocks are nested. Subtracting two window positions keeps the relative smoothScrollBy call the code already relies on and works at any depth. A fixed offset for the header would be shorter still, but it would break as soon as the header height or the system insets change.

The same measure-and-scroll pair is written out six times: once for JIUYAN_SCORE, twice each for VIDEO and NEWS, and once in the else branch. Correcting each copy in place would leave six chances for them to drift apart. I put the calculation in scrollToSection and let each branch decide only which view is its target. A small windowTop function measures one view and returns its y, so the shared IntArray at the start of invoke is no longer needed.

The visibility rule stays in the VIDEO and NEWS branches. Each takes the root of its own block, tests isVisibleView on it, and passes either that root or starInfoLayout to scrollToSection. I could move that choice into the helper as well, but JIUYAN_SCORE and the else branch always go to starInfoLayout, so the helper would then have two jobs. The comment in the VIDEO branch says that the fallback means a tap still moves the page. That no longer holds when starInfoLayout is already in place, so I reword it to state only which view becomes the target.

The cast to FragmentResearchLeekStarBinding appears in every one of those statements, so I give it a private property with a getter. A getter rather than a stored value matters here: the action can be created before the view exists or outlive one view, and each access must see the fragment's current mViewBinding. It also keeps the timing of a failure. A wrong binding type still throws ClassCastException only when a branch goes to scroll, after its trackers have run, and creating the action does not touch the binding. The class comment speaks of every cast, so I adjust it to the single one that remains.

There are limits that this does not alter. A scroll view normally stops at the end of its content, so a short last section may rest below the top edge; the delta only says where the section should go. If the page has a header that collapses while it scrolls, the reference position could shift during the animation, and that still has to be checked on the real layout. The else branch keeps its own tracker order, and TODAY_VIEW continues to return without tracking or scrolling.

A test should give svConflict a non-zero window y and check the delta passed to smoothScrollBy: 400 for a section at 600 with the scroll view at 200, 0 for a section at 200, and -500 for one at -300. One case with top padding should pin down that the padding is subtracted too. For VIDEO and NEWS it should cover a visible block and a hidden one, the latter measured against starInfoLayout. A last case with the scroll view at window y 0 and no padding should give the section's plain window y, since on such a layout the result must equal today's.

@@ -1,12 +1,14 @@
 /*
  * Scrolls the research page to the section named by a position key and records the jump with two
  * trackers. Each call reads the fragment's view binding afresh, measures the target view's
- * position in the window, and asks svConflict to smooth-scroll by that y as a delta. Sections
- * under includeLeekBottom are used only while they are visible. Otherwise starInfoLayout is the
- * target, as it is for JIUYAN_SCORE and for unknown keys, while TODAY_VIEW does nothing.
+ * position in the window, and smooth-scrolls svConflict by the distance between that position and
+ * the top of its own content area. Sections under includeLeekBottom are used only while they are
+ * visible. Otherwise starInfoLayout is the target, as it is for JIUYAN_SCORE and for unknown keys,
+ * while TODAY_VIEW does nothing.
  */
 package com.brivarex.fintechapp.journey.leek.fragments
 
+import android.view.View
 import app.tracking.AnalyticsTracker
 import com.brivarex.fintechapp.journey.common.buryingpoint.InvestStarPageTracker
 import com.brivarex.fintechapp.journey.common.extension.isVisibleView
@@ -14,30 +16,20 @@
 
 /**
  * position is matched exactly and case-sensitively against fixed keys. The fragment's mViewBinding
- * must be a FragmentResearchLeekStarBinding, or every cast below throws ClassCastException.
+ * must be a FragmentResearchLeekStarBinding, or every key that scrolls throws ClassCastException.
  */
 class AnchorPointAction(
     private val position: String,
     private val fragment: ResearchOnLeekStarFragment,
 ) : Function0<Unit> {
     override fun invoke() {
-        // x and y of the target section in the window; the page scrolls by its y
-        val location = IntArray(2)
-        // Because the scroll is relative, a target at window y 600 moves the content down 600 px,
-        // and one above the window top gives a negative y that scrolls up.
         when (position) {
             "JIUYAN_SCORE" -> {
                 // This branch and the else branch track with the fragment's pageTitle.
                 InvestStarPageTracker.trackPopupAnchor(fragment.pageTitle)
                 AnalyticsTracker.trackPopupAnchor(fragment.pageTitle)
 
-                (fragment.mViewBinding as FragmentResearchLeekStarBinding).starInfoLayout.getLocationInWindow(
-                    location
-                )
-                (fragment.mViewBinding as FragmentResearchLeekStarBinding).svConflict.smoothScrollBy(
-                    0,
-                    location[1]
-                )
+                scrollToSection(binding.starInfoLayout)
             }
             "VIDEO" -> {
                 // The video and news branches send a fixed label to both trackers instead of the
@@ -45,25 +37,10 @@
                 InvestStarPageTracker.trackPopupAnchor("视频")
                 AnalyticsTracker.trackPopupAnchor("视频")
 
-                // When the video block is not visible by isVisibleView, the scroll falls back to
-                // starInfoLayout, so the tap still moves the page.
-                if ((fragment.mViewBinding as FragmentResearchLeekStarBinding).includeLeekBottom.video.root.isVisibleView) {
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).includeLeekBottom.video.root.getLocationInWindow(
-                        location
-                    )
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).svConflict.smoothScrollBy(
-                        0,
-                        location[1]
-                    )
-                } else {
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).starInfoLayout.getLocationInWindow(
-                        location
-                    )
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).svConflict.smoothScrollBy(
-                        0,
-                        location[1]
-                    )
-                }
+                // When the video block is not visible by isVisibleView, starInfoLayout is the
+                // target instead.
+                val video = binding.includeLeekBottom.video.root
+                scrollToSection(if (video.isVisibleView) video else binding.starInfoLayout)
             }
             "TODAY_VIEW" -> {
                 // This key returns at once, with no tracking and no scroll.
@@ -75,23 +52,8 @@
 
                 // This follows the same visible-or-fallback rule as the video branch, using the
                 // information block.
-                if ((fragment.mViewBinding as FragmentResearchLeekStarBinding).includeLeekBottom.includeInformation.root.isVisibleView) {
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).includeLeekBottom.includeInformation.root.getLocationInWindow(
-                        location
-                    )
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).svConflict.smoothScrollBy(
-                        0,
-                        location[1]
-                    )
-                } else {
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).starInfoLayout.getLocationInWindow(
-                        location
-                    )
-                    (fragment.mViewBinding as FragmentResearchLeekStarBinding).svConflict.smoothScrollBy(
-                        0,
-                        location[1]
-                    )
-                }
+                val information = binding.includeLeekBottom.includeInformation.root
+                scrollToSection(if (information.isVisibleView) information else binding.starInfoLayout)
             }
             else -> {
                 // Any other key, including a mismatched case such as "video", behaves like
@@ -99,14 +61,31 @@
                 AnalyticsTracker.trackPopupAnchor(fragment.pageTitle)
                 InvestStarPageTracker.trackPopupAnchor(fragment.pageTitle)
 
-                (fragment.mViewBinding as FragmentResearchLeekStarBinding).starInfoLayout.getLocationInWindow(
-                    location
-                )
-                (fragment.mViewBinding as FragmentResearchLeekStarBinding).svConflict.smoothScrollBy(
-                    0,
-                    location[1]
-                )
+                scrollToSection(binding.starInfoLayout)
             }
         }
     }
+
+    // Read on every access, so a scroll always works on the fragment's current binding.
+    private val binding: FragmentResearchLeekStarBinding
+        get() = fragment.mViewBinding as FragmentResearchLeekStarBinding
+
+    /**
+     * Smooth-scrolls svConflict so that the top of section meets the top of its content area,
+     * which lies below anything above the scroll view and below its own top padding.
+     */
+    private fun scrollToSection(section: View) {
+        val scrollView = binding.svConflict
+        val contentTop = windowTop(scrollView) + scrollView.paddingTop
+        // The scroll is relative: with contentTop at 200, a section at window y 600 scrolls by
+        // 400 px, one at 200 stays put, and one above 200 gives a negative delta that scrolls up.
+        scrollView.smoothScrollBy(0, windowTop(section) - contentTop)
+    }
+
+    /** The y of the view's top edge in the window. */
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
